Portfolio totals go wrong when the live quote list lacks a price. A position without a live quote vanishes from the PnL sum even though its loaded data holds a usable quote, so equity, margin level and free margin ignore its profit or loss. Conversion rates the position already holds are ignored in the same way. A rate that is missing entirely is also only requested while a symbol is selected. Totals should use the prices a position already carries whenever no live one exists, and missing rates should be requested regardless of selection. Live prices must still win.

buildPortfolioStats asks loadBidAsk for each position's symbol with the IGNORE callback and a snapshot of the shared quotes. When the returned wrap has a null value, the position is skipped by return@mapNotNull null. The two conversion rates are loaded the same way, and a null there goes straight into pnlCalculator. Nothing in this function looks at the quote or the rates that the position itself already carries.

refreshPosition treats the same situation differently. The branch that rebuilds a position compares its bidAsk, currencyRate and currencyRateUsd with values that are settled after a fallback, as the comment about a rate "still missing after the fallback" says. So a refreshed position can hold good prices, and the totals computed from it a moment later still behave as if there were none. This probably matters most right after a start, when few live quotes have arrived yet.

Take two positions: one has a live quote and is worth 50, and the other has no live quote, but its loaded quote puts it at a loss of 300. Today the second returns null from the lambda, so the PnL sum is 50. With a balance of 1000, no credit and a margin of 200, that gives the equity of 1050 and the margin level of 525 from the function's own example. With the loaded quote used instead, the sum is -250, equity is 750 and the margin level is 375. The present figures look healthier than the account is, which is the worst direction for this mistake.

The obvious fallback is the bidAsk of the position passed in data, but that is the wrong value once a symbol is selected, because refreshPosition stores a spread-adjusted quote there. The live quote given to the calculator has no spread applied at this point, so the two sources would follow different conventions. I therefore pass the trading data as loaded alongside the refreshed data, and take the fallback quote from the loaded position. Pairing them with zip depends on the refresh keeping the list order, which the new comment states. With no symbol selected, both arguments are the same object and the pairing is trivial.

Rates have no such problem, since refreshPosition stores them without a spread. There I fall back to the position's own currencyRate and currencyRateUsd, so a rate found during the refresh now reaches the totals as well. The lookup stays inside the let on the currency name, so a position without a conversion currency still passes null to the calculator, as it does now.

The other gap is the request for a rate that is missing altogether. Only refreshPosition calls addPnlSubscription, and start uses it only when symbol is not null. With no selection, a position with no EURUSD rate gets a null rate on every recomputation and nobody asks for its inverse pair. I move that request into loadRate, which buildPortfolioStats uses on both paths, and drop it from refreshPosition so that the rule lives in one place. Both rates are resolved before the quote, because a position without any quote leaves the lambda early and its missing rates must still be requested, as they are today after a refresh.

A position with neither a live nor a loaded quote stays out of the sum, because there is nothing to value it with. A live quote or rate always wins, since the held one is only read when the loader's value is null. The visible side effect is that an inverse pair may be subscribed, and the trading data reloaded, earlier than before. The comment in addPnlSubscription says that only a new pair causes a reload, so repeated price batches should not cause repeated reloads.

A test should use a loader that returns an empty wrap and check that the loaded quote reaches the calculator without the spread, both with and without a selected symbol. It should also check that a live quote beats a different loaded one, that a held rate is passed when the live one is absent, and that a position with no quote at all is left out. One more case should start with no selected symbol and no rate, and expect the inverse pair in the subscription set.

@@ -193,6 +193,16 @@
     private suspend fun loadBidAsk(symbol: String?, handlingState: BidAskSymbolCallback = BidAskSymbolCallback.IGNORE, quotes: List<BidAskSymbol>  = emptyList()) =
         if (symbol == null) BidAskSymbolWrap.empty else bidAskLoader.invoke(symbol, handlingState, quotes)
 
+    /**
+     * Live conversion rate, or the rate the position already holds when there is no live one. When
+     * both are missing, the inverse pair is subscribed and the result is null.
+     */
+    private suspend fun loadRate(currency: String, heldRate: BidAskSymbol?, quotes: List<BidAskSymbol>): BidAskSymbol? {
+        val rate = loadBidAsk(currency, BidAskSymbolCallback.IGNORE, quotes).value ?: heldRate
+        if (rate == null) addPnlSubscription(currency)
+        return rate
+    }
+
     private fun symbolNameFlow(): Flow<String?> = tradingRepository.bidAskSymbolFlow.map { it.first }
 
     private suspend fun addPnlSubscription(symbol: String) {
@@ -211,25 +221,30 @@
      * level of 1050 × 100 / 200 = 525 with 2 passed to safeDivide, and free margin 850; zero
      * margin gives a margin level of 0.
      */
-    private suspend fun buildPortfolioStats(data: TradingData, account: Account): PortfolioStats {
+    private suspend fun buildPortfolioStats(data: TradingData, loaded: TradingData, account: Account): PortfolioStats {
         // Taking a snapshot keeps the lock from being held across suspending loads and prices
         // every position from the same quotes.
         val localQuotes = synchronized(quotes) { quotes.toMutableList() }
-        val pnl = data.positionDataList.mapNotNull {
-            val bidAskWrap = loadBidAsk(it.tradeData.symbolName, BidAskSymbolCallback.IGNORE, localQuotes)
-            // A position with no quote is left out of the PnL sum instead of adding zero through
-            // the calculator.
-            val bidAsk = bidAskWrap.value ?: return@mapNotNull null
+        // The refresh keeps the list order, so each position is paired with its loaded version.
+        val pnl = data.positionDataList.zip(loaded.positionDataList).mapNotNull { (position, loadedPosition) ->
+            // Rates are resolved first, so a missing one is subscribed even without a quote.
+            val baseBidAsk = position.currenciesInfo?.currency?.let { currency ->
+                loadRate(currency, position.currencyRate, localQuotes)
+            }
+            val quoteBidAsk = position.currenciesInfo?.currencyUsd?.let { currencyUsd ->
+                loadRate(currencyUsd, position.currencyRateUsd, localQuotes)
+            }
+            // Falls back to the loaded quote because the refreshed one already has the spread
+            // applied. A position with neither quote is left out of the PnL sum.
+            val bidAsk = loadBidAsk(position.tradeData.symbolName, BidAskSymbolCallback.IGNORE, localQuotes).value
+                ?: loadedPosition.bidAsk
+                ?: return@mapNotNull null
             pnlCalculator.invoke(
                 bidAsk = bidAsk,
-                baseBidAsk = it.currenciesInfo?.currency?.let { currency ->
-                    loadBidAsk(currency, BidAskSymbolCallback.IGNORE, localQuotes).value
-                },
-                quoteBidAsk = it.currenciesInfo?.currencyUsd?.let { currencyUsd ->
-                    loadBidAsk(currencyUsd, BidAskSymbolCallback.IGNORE, localQuotes).value
-                },
+                baseBidAsk = baseBidAsk,
+                quoteBidAsk = quoteBidAsk,
                 accountType = account.accountType,
-                data = it
+                data = position
             )
         }
             .fold(BigDecimal.valueOf(0L)) { acc, pnl -> acc.add(pnl) }
@@ -316,11 +331,6 @@
         ).value
             ?: position.currencyRateUsd
 
-        // A rate still missing after the fallback subscribes its inverse pair, and a newly added
-        // pair reloads the main flow through subscriptionChanges.
-        if (currencyRate == null) position.currenciesInfo?.currency?.let { addPnlSubscription(it) }
-        if (currencyRateUsd == null) position.currenciesInfo?.currencyUsd?.let { addPnlSubscription(it) }
-
         // Copies only when the quote or a rate changed; rebuilt currency info keeps each inverted
         // flag and keeps the old rate wherever the new one is null.
         return when {
@@ -377,7 +387,7 @@
                 enrichPositions(flow.second, symbol)
             } else flow.second
 
-            buildPortfolioStats(withSpreadData, flow.first)
+            buildPortfolioStats(withSpreadData, flow.second, flow.first)
         }
             .onEach { statsState.value = it }
             .launchIn(scope)
